When the category changes with a pager reset requested and nothing selected, the design picker first reports the new category's image at the old page position, and only afterwards the first image. Callers should hear about the first design only, so no unchosen card is briefly selected.

The reset and the reporting sit in two separate effects that both start when category changes. The reset effect does not scroll itself: it launches scrollToPage(0) in coroutineScope and finishes. The reporting effect restarts in the same pass, and snapshotFlow emits pagerState.currentPage as soon as collection begins. That launched scroll is queued behind the effects, so the first emission still carries the page left over from the previous category.

Take a pager resting on page 3 and a new category with images e, f, g, h, with resetPager true and selectedImage null. Under the present lines the collector sees page 3 and reports h, then the scroll lands and it reports e. If the caller stores h as the selection, a recomposition in between can also send the pager back towards page 3, because a change of selected image scrolls to that image's page. With the reset completed before collection starts, the first emission is page 0 and only e is reported.

I want the order to be explicit, so the reset belongs at the top of the reporting effect, with the same condition. Dropping the first emission instead would be wrong, because the image at the current page has to be reported even before any swipe. Calling scrollToPage directly in the effect is also risky: a drag that interrupts it throws a CancellationException, which would end the effect before it collects anything. Launching in coroutineScope and calling join contains that, since join returns whether the scroll completes or is cancelled.

Without a reset request, or with an image already selected, the condition is false and collection starts at once from the current page, as it does today. resetPager is still not a key, so toggling it alone scrolls nothing. The header comment has to count two effects instead of three. A test should move to page 3, swap the category with a reset requested and no selection, and assert that the callback receives only the first image.

@@ -1,7 +1,7 @@
 /*
  * Draws a gift card design picker: a header row with a "more designs" icon and label, above a
  * horizontal pager of the category's images laid out right to left. Selection flows both ways
- * through three effects. A change of category with a reset requested and nothing selected scrolls
+ * through two effects. A change of category with a reset requested and nothing selected scrolls
  * back to the first page. A change of selected image scrolls to that image's page. Each change of
  * current page reports that page's image through onCardDesignChange. A shimmer variant draws the
  * same header faded, with a shaded placeholder where the pager would be.
@@ -76,18 +76,6 @@
     val pagerState = rememberPagerState(pageCount = { category?.images?.size ?: 0 })
     val coroutineScope = rememberCoroutineScope()
 
-    // This effect is keyed only on category, so toggling resetPager alone does not scroll.
-    // resetPager and selectedImage are read as they stand when the category changes.
-    LaunchedEffect(category) {
-        if (resetPager && selectedImage == null) {
-            // The scroll runs in the composable's scope rather than the effect's own, so
-            // restarting this effect does not cancel a scroll already started.
-            coroutineScope.launch {
-                pagerState.scrollToPage(0)
-            }
-        }
-    }
-
     // Pages are matched by imageId, not by object equality. For example, ids [a, b, c] with a
     // selected id of c give index 2, and the pager jumps to page 2. A null selection or null id
     // leaves the pager where it is, and an id not in this category gives -1 and no scroll.
@@ -114,6 +102,15 @@
     // current page is reported even before any swipe. A page with no image reports nothing, so
     // this path never sends null.
     LaunchedEffect(pagerState, category) {
+        // A requested reset finishes before collection starts, otherwise the first emission would
+        // report the new category's image at the old page. resetPager is not a key, so toggling it
+        // alone does not scroll. The scroll runs in the composable's scope, so a drag that
+        // interrupts it only ends the join and not this effect.
+        if (resetPager && selectedImage == null) {
+            coroutineScope.launch {
+                pagerState.scrollToPage(0)
+            }.join()
+        }
         snapshotFlow { pagerState.currentPage }
             .collect { pageIndex ->
                 category?.let { cat ->
